The sort helper in the Parts tests promises to wait until the results come back in the chosen order, but it only waits for the sort label to read the chosen option. The label can change as soon as the option is tapped, before the re-queried tiles arrive. The checks after a sort can then read the old tiles, and the sort tests fail at random. The test file already admits that the wait can pass "before any new results came back". Sorting should return only once fresh tiles are on screen, and a missing option should fail with a clear message.

Today `sortBy` takes the shown `PartsSearchResultView`, opens the `DropDownOptionsView`, clicks the `DropDownOptionView` whose texts include the option's label, and then waits until `selectedSort(results)` equals that label. That is the only thing the wait looks at. The javadoc says it "waits for the results to come back in that order", but nothing in the condition looks at the results themselves.

The comment in `sortOrdersReQueryTheResults` already names the weakness. Option 0 is chosen last because, being selected already, it "would satisfy sortBy's wait before any new results came back". The same gap exists for every other option. The label is part of the results view's own children and probably updates as soon as the option is tapped, while the re-query that fills new tiles finishes later. Between those two moments the wait is satisfied and only `idle(200)` stands between the helper and the caller's reads.

Take the "filter" search, which returns 10 parts in the default price-low-to-high order. The loop's first step is `sortBy(text263)`. If the label flips first, `tiles()` still returns the ten ascending-price tiles. The keys come out ascending, the expected list is the same keys reversed, and the assertion fails against an app that sorts correctly.

In `j62SortRefineAndPageResults`, `sortBy(R.string.text267)` followed by `codes().get(0)` can in the same way read the first code of the price order instead of "VOE21468457".

The condition that matches "the results came back" is that the tiles on screen are not the ones shown before the tap. The file already uses this idea in `search()`, which waits for a `PartsSearchResultView` that is a different instance from `before`. For a sort I compare the tiles rather than the results view. `sortBy` deliberately keeps the same results view for its label, and the tiles are what the callers read.

So I take `tiles()` before opening the drop-down. The wait then requires both the label match and that the current tiles are non-empty and share no instance with that earlier list. I compare by identity with `==` rather than through `contains`, so the check does not depend on how a tile view defines equality. The non-empty requirement matters because the re-query probably clears the old tiles before adding new ones. An empty moment must not count as replaced.

I considered comparing the tiles' texts instead of their identity. That fails for a sort that happens to leave the order unchanged, for example a manufacturer sort over parts that are already grouped by maker. The wait would then never end. Identity does not have that problem, as long as a re-query builds fresh tiles the way a new search builds a fresh results view. That is probably so, but it still has to be checked against the app. If tiles were reused and only rebound, this wait would time out rather than pass silently, which at least shows up loudly.

With the stricter wait, choosing the already-selected option is a different hazard. It probably runs no new query, so no fresh tiles would ever appear and the wait would time out. The loop keeps option 0 last for that reason, and the comment explaining the order has to say this instead of describing the old early return.

A second, smaller weakness sits in the same helper. If no shown `DropDownOptionView` contains the label, the loop falls through without clicking anything. The wait then spins until it times out, with a message that says nothing about the missing option. The other helpers in the file (`searchField`, `removeChip`, `button`) throw an `AssertionError` that names what was missing. So `sortBy` now remembers the matching option, throws "no sort option" plus the label when there is none, and clicks it after the loop.

The edge cases: a sort over a single page of results still produces new tiles, so the wait ends. A sort on the second page is not used by any test. Results with zero tiles cannot come out of a sort of a non-empty search, so the non-empty requirement does not block valid cases. The captured `results` still supplies the label, so a sort that keeps the same results view behaves as before apart from waiting longer.

The tests should pin down that a sort lands on the first page of the re-sorted results. In `j62SortRefineAndPageResults` the pull after the sort shows "52 to 53 of 53". That means the sorted results start again at page one, with the 51 tiles that `overscrollPagesForwardAndBack` counts on a first page. So after `sortBy(R.string.text267)` I assert `text("1 to 51 of 53")` and that 51 tiles are shown, and the existing check on "VOE21468457" follows. Under the old wait these reads could hit the stale page. Under the new one they only run once the re-sorted tiles are in place.

The callers `j62SortRefineAndPageResults` and `sortOrdersReQueryTheResults` keep their calls unchanged. Only the moment `sortBy` returns moves later, to when the new tiles have replaced the old. No check is loosened: every existing assertion stays, and the new ones only add to what j62 verifies.

@@ -101,6 +101,9 @@
         // text267 is the last option, part code high to low, so the case-insensitive largest code
         // comes first.
         sortBy(R.string.text267);
+        // Sorting runs the query again from its first page, which holds 51 of the 53 parts.
+        text("1 to 51 of 53");
+        assertEquals(51, tiles().size());
         assertEquals("VOE21468457", codes().get(0));
         // The second page holds the last two codes in that order: "1R-0750" sorts above "175-4281"
         // because 'R' is above '7'.
@@ -161,7 +164,7 @@
         // Options in drop-down order: price, manufacturer, part code, each low to high then high to low.
         int[] options = {R.string.text262, R.string.text263, R.string.text264, R.string.text265, R.string.text266, R.string.text267};
         // Option 0 comes last. It is already selected after the search, so choosing it first would
-        // satisfy sortBy's wait before any new results came back.
+        // probably run no new query, and sortBy, which waits for fresh tiles, would wait in vain.
         for (int i : new int[]{1, 2, 3, 4, 5, 0}) {
             sortBy(options[i]);
             List<String> keys = new ArrayList<>();
@@ -320,23 +323,54 @@
         waitUntil(() -> shown(PartInformationView.class) != null && shows(activity.getString(R.string.text270)));
     }
 
-    /** Opens the sort drop-down and taps an option, then waits for the results to come back in that order. */
+    /**
+     * Opens the sort drop-down and taps an option, then waits for the results to come back in that
+     * order: the selected sort reads the option and the tiles shown before the tap are all gone.
+     */
     private void sortBy(int option) {
         // Taken before the drop-down opens, so the wait reads the label of this same results view.
         PartsSearchResultView results = shown(PartsSearchResultView.class);
+        // The tiles of the earlier order. The label can change before the re-queried tiles arrive,
+        // so the wait also needs these to have been replaced.
+        List<PartsBOView> before = tiles();
         click(shown(DropDownOptionsView.class));
         idle(200);
+        View chosen = null;
         for (View v : views()) {
             // Matches the option whose texts include the label, since an option view holds more
             // than one text.
             if (v instanceof DropDownOptionView && v.isShown() && allTexts(v).contains(activity.getString(option))) {
-                click(v);
+                chosen = v;
                 break;
             }
         }
-        // Waits until the results view shows the chosen label as its selected sort.
-        waitUntil(() -> selectedSort(results).equals(activity.getString(option)));
+        if (chosen == null) {
+            throw new AssertionError("no sort option " + activity.getString(option));
+        }
+        click(chosen);
+        // Waits until the results view shows the chosen label as its selected sort and the tiles
+        // of the new order have taken the place of the earlier ones.
+        waitUntil(() -> selectedSort(results).equals(activity.getString(option)) && replaced(before));
         idle(200);
+    }
+
+    /** Whether tiles are shown and none of them is one of the given earlier tiles. */
+    private boolean replaced(List<PartsBOView> before) {
+        List<PartsBOView> now = tiles();
+        // No tiles at all means the new results have not been laid out yet.
+        if (now.isEmpty()) {
+            return false;
+        }
+        for (PartsBOView tile : now) {
+            for (PartsBOView old : before) {
+                // Compared as instances, so a sort that keeps the same order still counts once
+                // its tiles are new.
+                if (tile == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private String selectedSort(PartsSearchResultView results) {
